When a model is passed through as its own data, the fetcher always reports the data type as the model's runtime class. Anyone registering this loader for an interface or base type therefore sees whichever concrete class a given object happens to have, including private or anonymous subclasses, and the reported type can vary from one model to the next. Let callers state the data type once, when they obtain the loader or its factory, and have every fetch report exactly that type. Callers who state nothing must keep getting the runtime class and the shared instances.

The loader's whole job is to hand a model back as its own data, and the only thing its fetcher says about the type of that data is the result of getDataClass. Today that result is model.getClass() with an unchecked cast to Class<Model>. The comment above it already admits the weakness: the runtime class may be a subclass of Model, so the signature promises something the value does not always deliver.

Take Model as CharSequence. For the model "abc" the fetcher returns String.class, and for a StringBuilder it returns StringBuilder.class, although both went through a loader typed for CharSequence. Code that picks the next step by data class probably looks for the type that was registered, and here it gets a different answer per object. An anonymous subclass is worse, since nobody can have registered anything under that class by name.

The cause is that the type argument is erased. Neither the loader, the factory nor the fetcher holds a Class object for Model, so the fetcher has only the instance to ask. No cleverness inside getDataClass can recover CharSequence from a String; the type has to come from whoever obtains the loader, and it has to travel from there to the fetcher.

So I add a static forDataClass method on both IdentityLoader and IdentityFactory, taking a Class<T>. Each returns an instance that remembers the class. The factory passes it to the loader it builds, buildLoadData passes it to the fetcher, and getDataClass returns it when present. With CharSequence.class declared, "abc" and the StringBuilder both report CharSequence.class. With nothing declared, "abc" still reports String.class, exactly as now.

I considered changing getDataClass to climb to some superclass or interface by itself, but there is no rule that picks the right one: String alone implements several interfaces. I also considered making the class mandatory. That would break getInstance and the public no-argument constructors, and for a model whose concrete class is the registered class the present answer is already right. An optional declaration leaves those callers alone.

The shared INSTANCE fields need care. They are safe to cast to any type because they carry nothing tied to a type, and a remembered Class<Model> is precisely such state. The declared class therefore never touches the shared objects: their field is null, set through the no-argument constructor, and forDataClass always makes a new object. The header comment says that neither class keeps per-type state, which stops being true in general, so I reword it to speak of the shared instance and to mention the separate ones.

In the factory, build returns the shared loader when no class was declared, so existing registrations keep receiving the same object. With a declared class it creates a loader on each call. Holding one prebuilt loader in the factory would also work, but the loader is a single field and the extra object costs next to nothing, so I prefer the plain branch. The new constructors on the loader and factory are private, which leaves forDataClass as the one way in and keeps the deprecated constructors from gaining a sibling. ModelFetcher is different: its one-argument constructor is public and not deprecated, so I keep it and add a public two-argument one beside it, with a nullable class.

The cache key stays built from the model alone. The declared class changes how the data is described, not what is delivered, so I see no reason to put it into ObjectCacheKey. The consequence is that the same model loaded through two differently declared loaders yields the same key. Whether anything downstream would mind still has to be checked, but registering one model type twice with two declared types would be an odd setup.

There are a few edges. The signature ties the class to the model type, so a mismatch takes a raw type or an unchecked cast, and I add no runtime check for it. A parameterised type such as List<String> has no class literal of its own, so such a caller declares List.class and works with the raw type or casts. If someone ignores the NonNull annotation and passes null to forDataClass, the result simply acts as undeclared: the loader reports runtime classes.

A test should pin down both sides. For the declared path, a loader and a loader built from a factory, each given CharSequence.class, should report CharSequence.class for "abc" and for a StringBuilder, and the fetcher should still deliver the very same object. For the undeclared path, getInstance should report String.class for "abc", and the factory's build should return the same object as IdentityLoader.getInstance(). One further check is worth having: calling forDataClass and then getInstance must still give the runtime class, which proves that a declaration does not leak into the shared instance.

@@ -1,30 +1,49 @@
 /*
  * Loader that treats the model as its own data: buildLoadData pairs a cache key wrapping the model
  * with a fetcher that hands the same object straight back. The loader and its factory each share
- * one untyped instance cast to the caller's type, which works because neither keeps per-type
- * state.
+ * one untyped instance cast to the caller's type, which works because that instance keeps no
+ * per-type state. forDataClass gives separate instances that do keep some: the class to report
+ * for the data in place of the model's runtime class.
  */
 package com.google.sgom2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class IdentityLoader<Model> implements ModelDataLoader<Model, Model> {
 
     public static final IdentityLoader<?> INSTANCE = new IdentityLoader<>();
 
+    // Null in the shared instance, which must stay free of per-type state.
+    @Nullable
+    private final Class<Model> dataClass;
+
     public static <T> IdentityLoader<T> getInstance() {
         return (IdentityLoader<T>) INSTANCE;
     }
 
+    /**
+     * Returns a loader whose fetchers report {@code dataClass} as their data class instead of the
+     * runtime class of each model.
+     */
+    public static <T> IdentityLoader<T> forDataClass(@NonNull Class<T> dataClass) {
+        return new IdentityLoader<>(dataClass);
+    }
+
     @Deprecated
     public IdentityLoader() {
+        this(null);
+    }
+
+    private IdentityLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public ModelDataLoader.LoadRequest<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull LoadOptions options) {
         // The key is built from the model object alone, so width, height and options have no
         // effect on caching or fetching.
-        return new ModelDataLoader.LoadRequest<>(new ObjectCacheKey(model), new ModelFetcher<>(model));
+        return new ModelDataLoader.LoadRequest<>(new ObjectCacheKey(model), new ModelFetcher<>(model, dataClass));
     }
 
     @Override
@@ -37,26 +56,53 @@
 
         public static final IdentityFactory<?> INSTANCE = new IdentityFactory<>();
 
+        // Null in the shared instance, which must stay free of per-type state.
+        @Nullable
+        private final Class<Model> dataClass;
+
         public static <T> IdentityFactory<T> getInstance() {
             return (IdentityFactory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loaders report {@code dataClass} as the class of their data, as
+         * {@link IdentityLoader#forDataClass(Class)} does.
+         */
+        public static <T> IdentityFactory<T> forDataClass(@NonNull Class<T> dataClass) {
+            return new IdentityFactory<>(dataClass);
+        }
+
         @Deprecated
         public IdentityFactory() {
+            this(null);
+        }
+
+        private IdentityFactory(@Nullable Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @Override
         @NonNull
         public ModelDataLoader<Model, Model> build(MultiLoaderFactory multiFactory) {
+            if (dataClass != null) {
+                return IdentityLoader.forDataClass(dataClass);
+            }
             return IdentityLoader.getInstance();
         }
     }
 
     public static class ModelFetcher<Model> implements ModelDataFetcher<Model> {
         public final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
         public ModelFetcher(Model model) {
+            this(model, null);
+        }
+
+        public ModelFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -79,7 +125,11 @@
         @Override
         @NonNull
         public Class<Model> getDataClass() {
-            // Returns the model's runtime class, which may be a subclass of Model.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Nothing was declared, so this is the model's runtime class, which may be a subclass
+            // of Model.
             return (Class<Model>) model.getClass();
         }
 
